The offer list store can overwrite slots, append at the end or start over, but it cannot insert or remove offers in the middle. Code that needs that today reaches into the public item list and sets the anchor by hand, and that is easy to get wrong. After such a change the anchor can point at the wrong item, or past the end of the list, and the paging logic reads that anchor. The store should support inserting offers, inserting a single prepared item and removing a range of slots, keeping the anchor on the same item or recomputing it when that item is removed.

The store keeps two things in step: the list of OfferListItem wrappers and anchorIndex, the highest position known to hold an item with status 0. Every operation it offers today either leaves positions alone or rebuilds from scratch. setOffers builds a new list and resets the anchor to -1. appendOffers only adds at the end. replaceOffers and setOffer use List.set, which never moves an existing element. clear empties everything. Because of that, the anchor only has to be fixed when its own slot is overwritten or a placeholder is stored beyond it, and the current code handles both cases.

No method in the class lets a caller change the length of the list in the middle. The fragment that owns the store already needs to do it: it writes store.anchorIndex = listIndex - 1 and then calls store.items.add(listIndex, item) directly. That works only because the caller knows its particular situation. In general, an insertion before the anchor moves the anchor item up by one slot, and a removal before it moves the item down. A removal that covers the anchor slot leaves the field pointing at an unrelated item or past the end of the list. The paging listener reads anchorIndex, so a stale value there probably makes paging start at the wrong place.

I want the store to own these length-changing operations, so the anchor arithmetic lives next to the other anchor code. I am adding three operations. The first inserts a list of offers at a position, and it mirrors appendOffers and replaceOffers in taking raw Offer objects. The second inserts one prepared OfferListItem, which matches the caller that currently builds an item itself, including a no-argument placeholder. The third removes a range given by start and count. The public fields stay public and keep their meaning, so the fragment's manual code still compiles and behaves as it does now. It can move to the new operations later.

For inserting offers, I wrap them first and add them with items.addAll(startPos, ...). If startPos is at or before the anchor, the anchor moves up by offers.size(). I do not inspect the status of the new wrappers. appendOffers and replaceOffers already treat an item built from a real offer as not being a status-0 item, and I keep that assumption rather than introduce a different one in a single method. As in appendOffers and replaceOffers, an empty list returns early, so an empty insert at a bad position does not throw. A non-empty insert outside 0 to size throws IndexOutOfBoundsException from addAll before the list changes.

For a single item, the status does matter, because the item may be a placeholder. If the position is at or before the anchor, the anchor moves up by one, and the new item sits below it, so it cannot become the highest status-0 slot. If the position is beyond the anchor and the item has status 0, the anchor moves to that position. This is the same rule setOffer applies to a null offer. I read item.status before calling items.add, so a null item fails before the list is touched rather than after.

Removal uses items.subList(startPos, startPos + count).clear(). This checks the range and throws for an invalid start or a negative count before anything changes. After the list shrinks there are three cases. If the anchor lay below startPos, nothing that precedes it moved, so it stays. If it lay at or after startPos + count, its item survives and shifts down by count. If it lay inside the removed range, its item is gone. The slots below startPos are untouched, so refreshAnchor(startPos) searches startPos - 1 downward for the nearest status-0 item, or sets -1. A count of 0 returns early, which matches the empty-list convention elsewhere in the class.

I considered always calling refreshAnchor after a removal, for example with the old anchor minus count plus one. That bound is correct only when the anchor lay at or after the end of the removed range, where a plain subtraction is enough, and it blurs the three cases. Keeping the cases apart also matches the existing style, where replaceOffers refreshes only when startPos <= anchorIndex.

Take ten items with the anchor at 7. Today, a caller that removes items.get(2..4) through the raw list leaves anchorIndex at 7, which now points at the item that used to be at 10, or past the end if the list held exactly ten. With the new code, removeOffers(2, 3) sees that 7 >= 5 and sets the anchor to 4, the new position of the same item. With the same list, removeOffers(6, 3) removes the anchor slot and calls refreshAnchor(6). That scans 5, 4, and so on down to 0, and stops at the first status-0 item. Inserting two offers at position 3 with the anchor at 7 moves it to 9. Inserting them at position 8 leaves it at 7.

Tests should cover each of these. They should include insertion and removal entirely before the anchor, entirely after it, and a removal that covers it with and without an earlier status-0 item, which should give that index or -1. A single placeholder inserted beyond the anchor should take the anchor, while a placeholder inserted before it should only shift it. Empty inserts and zero-count removals should leave both fields alone, and an out-of-range insert or remove should throw without changing the list.

The class header lists which methods touch the anchor and which positions must exist, so it needs to cover the new methods and their bounds. The field comment and the refreshAnchor documentation get short notes saying that insertions and removals shift the anchor, and that removal passes the start of the removed range as the exclusive bound. No existing method changes behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds the offer list as OfferListItem wrappers, plus anchorIndex, the last position known to
  * hold an item with status 0. setOffers starts a fresh list and appends. replaceOffers and
- * setOffer overwrite existing slots and then adjust the anchor, and clear empties both. Positions
- * passed to replaceOffers or setOffer must already exist, because List.set throws
- * IndexOutOfBoundsException otherwise. setOffer with a null offer stores a no-argument item and
- * moves the anchor up to that position if it lies beyond the anchor.
+ * setOffer overwrite existing slots and then adjust the anchor, and clear empties both.
+ * insertOffers, insertItem and removeOffers change the length of the list in the middle and
+ * shift or recompute the anchor so that it keeps pointing at the same item. Positions passed to
+ * replaceOffers or setOffer must already exist, because List.set throws
+ * IndexOutOfBoundsException otherwise. insertOffers and insertItem accept positions from 0 to the
+ * current size, and removeOffers needs the whole removed range to exist. setOffer with a null
+ * offer stores a no-argument item and moves the anchor up to that position if it lies beyond the
+ * anchor.
  */
 package com.elvivik.socsav.adapter.offers;
 
@@ -18,7 +22,8 @@
      // holds all the items
     public ArrayList<OfferListItem> items = new ArrayList<>();
 
-    // last position known to hold an item of status 0, -1 if none
+    // last position known to hold an item of status 0, -1 if none; insertions and removals
+    // before it shift it along with its item
     public int anchorIndex = -1;
 
     public final void setOffers(List<Offer> offers) {
@@ -35,6 +40,21 @@
         }
         for (Offer offer : offers) {
             items.add(new OfferListItem(offer));
+        }
+    }
+
+    public final void insertOffers(int startPos, List<Offer> offers) {
+        if(offers.size() == 0) {
+            return;
+        }
+        List<OfferListItem> inserted = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            inserted.add(new OfferListItem(offer));
+        }
+        items.addAll(startPos, inserted);
+        // An anchor at or after startPos now sits offers.size() slots further on.
+        if(startPos <= anchorIndex) {
+            anchorIndex += offers.size();
         }
     }
 
@@ -69,6 +89,18 @@
         }
     }
 
+    public final void insertItem(int position, OfferListItem item) {
+        // Read the status first so a bad item fails before the list changes.
+        boolean placeholder = item.status == 0;
+        items.add(position, item);
+        if(position <= anchorIndex) {
+            // The anchor item moved up by one; the new item lies below it.
+            anchorIndex++;
+        } else if(placeholder) {
+            anchorIndex = position;
+        }
+    }
+
     public final OfferListItem getItem(int index) {
         return items.get(index);
     }
@@ -78,9 +110,26 @@
         anchorIndex = -1;
     }
 
+    public final void removeOffers(int startPos, int count) {
+        if(count == 0) {
+            return;
+        }
+        int endPos = startPos + count;
+        items.subList(startPos, endPos).clear();
+        if(anchorIndex >= endPos) {
+            // The anchor item survives and moves down by the number of removed slots.
+            anchorIndex -= count;
+        } else if(anchorIndex >= startPos) {
+            // The anchor item itself was removed. Slots below startPos did not move, so the
+            // search starts right below the removed range.
+            refreshAnchor(startPos);
+        }
+    }
+
     /**
      * referenceAnchor is an exclusive upper bound, and the scan runs from high to low. Example:
-     * referenceAnchor 3 checks 2, 1, 0 and sets -1 if none of them has status 0.
+     * referenceAnchor 3 checks 2, 1, 0 and sets -1 if none of them has status 0. removeOffers
+     * passes the start of the removed range, since slots below it keep their positions.
      */
     private void refreshAnchor(int referenceAnchor) {
         for (int i = referenceAnchor - 1; i >= 0; i--) {
